The text-field decorations for kinds 0 and 2 always show one fixed placeholder resource per kind. A screen that reuses the same decorated field for a different purpose cannot show its own hint. It has to live with a misleading placeholder or copy the whole decoration.

Callers should be able to choose the placeholder string resource for these two kinds. When they do not choose one, each kind should keep its current placeholder and text options. Existing callers and the chip and section-title kinds must behave exactly as they do now.

Today `g` handles kinds 0 and 2 with two almost identical blocks. Each one works out `dirty` from the changed flags and either skips through `composer.L()` or opens a box. The box part starts with the `w.q_2.e` policy, the node factory and the `L.d_2.R` setters. Inside it, under a `composer.Q` group, the block draws a placeholder through `P0_2.b` only while the String value is empty. It then calls the inner field with `dirty & 14` and closes the box with `composer.p(true)`. The two blocks differ in only three ways: the group key passed to `Q`, the resource id passed to `g3.m_2.q0`, and the trailing text arguments given to `P0_2.b`.

The resource id is a literal in each block: 2131689540 for kind 0 and 2131689720 for kind 2. Nothing a caller passes can change it. The only inputs are `value`, `colors` and `kind`, and the kind fixes the hint text. That is the gap. A field that needs a different hint either gets the wrong one or has to copy the whole decoration.

I want an optional placeholder resource on the object. I will store it in a new final int field, `placeholderRes`, where 0 means "use the kind's own default". An Android string resource id is never 0, so 0 cannot clash with a real resource. It also lets every current path set the field without any extra state. I will add a four-argument constructor that takes the resource. The existing three-argument constructor will delegate to it with 0. Both current call forms, `new TextFieldContent(section.d, colors, 3)` and `new TextFieldContent(value, babColors, 0)`, therefore compile and behave as before. The chip constructor sets the field to 0 directly, because it assigns its final fields itself rather than delegating.

I considered patching only the two `q0` calls and leaving the duplicated blocks alone. That would put the same "custom or default" decision in two places that already drift apart in their arguments. I would rather move the shared box into one private method, `drawFieldBox`, and decide the resource there. That method receives the inner field, the composer, `dirty`, the group key, the kind's default resource and a boolean for the kind-0 text arguments. The `dirty` test and the `composer.L()` fallback stay in each case, because they belong to how each slot reads its own flags.

The boolean keeps the two `P0_2.b` calls exact. Kind 0 passes `2, false, 1` in the middle positions and `3120, 55290` at the end. Kind 2 passes `0, false, 0` and `0, 65530`. I will not try to merge or interpret those argument sets. The helper simply chooses between the two literal calls as they stand. The evaluation order also stays the same: `q0` runs first, then `composer.k(e1_2.a)` is read for the style, as in the current inline call.

The group keys must stay as they are, -105501622 for kind 0 and -1586088515 for kind 2, so each case passes its own literal. Keeping `composer.Q` with the same key at the same point keeps the composer's group structure unchanged for existing screens. The other calls in the helper follow exactly the order of today's blocks. That is `U`, then `l` or `d0` depending on `composer.O`, the policy, locals, key-hash and modifier setters, the `Q` group, the placeholder, `p(false)`, the inner field with `dirty & 14`, and finally `p(true)`.

The choice of resource is a tiny private method, `placeholderResOr(defaultRes)`. It returns `placeholderRes` when that is nonzero and `defaultRes` otherwise. I keep it separate so the rule appears once and the helper reads cleanly.

Here is a worked example for kind 0 with value "", built through the existing constructor. Today `q0(2131689540, composer)` is drawn with the kind-0 arguments. After the change `placeholderRes` is 0, `placeholderResOr(2131689540)` returns 2131689540, and the same call is made with the same arguments. Now build the same kind 0 with value "" through the new constructor and some resource R. The helper loads `q0(R, composer)` and still uses the kind-0 text arguments and group key. If the value is "abc", the length check fails under both old and new code. No placeholder is drawn, and only the inner field appears inside the box.

For kind 2 the flag example in the comment still holds. Flags 18 already contain bit 1, so `dirty` stays 18, `(18 & 19)` is 18, and drawing depends on `composer.x()`. That test sits in the case itself, before the helper is called, so it is unaffected.

Kinds 1 and 3 and above never read `placeholderRes`. If a caller sets a resource on a chip or a section title, it is ignored, and I will say so in the field's doc comment. The value contract does not change. Kinds 0 to 2 still cast `value` to String, and the default branch still casts it to DateBucket and still throws `B0.e_2` for an unknown ordinal.

Several comments have to move with the code. The note on `composer.O` and the key-hash condition now belongs in the helper. The kind-2 note "Unlike kind 0, the placeholder here uses a different resource…" would be wrong where it now stands, so I will rewrite it in the helper to describe the boolean. The class header says the two kinds "differ in the resource". I will change that to the default resource and mention that a caller may replace it. The comments in case 0 and case 2 about `dirty` stay true and stay where they are.

Other files may read the public fields `kind`, `value` and `colors`, so none of them changes. The new field is public final like its neighbours. I am not altering the constructors' parameter order, only adding an overload, so nothing that resolves against the three-argument signature moves.

A test should pin down a few things. With the three-argument constructor, kind 0 and kind 2 with an empty value must still request 2131689540 and 2131689720 respectively. With the four-argument constructor and a nonzero resource, both kinds must request that resource instead and keep their own text arguments. A non-empty value must draw no placeholder whatever resource is set. Kinds 1 and 3 must render the same whether or not a resource is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds content for four slots, chosen by kind and all drawn in the theme colors. Kinds 0 and 2
  * decorate a text field: a box holds a placeholder string resource, shown only while the value is
- * empty, and then the inner field. The two kinds differ in the resource and the text arguments
- * they use. Kind 1 draws a chip body made of a small dot in the success color, the value as a
+ * empty, and then the inner field. The two kinds differ in the default resource and the text
+ * arguments they use; a caller may replace the default resource with its own. Kind 1 draws a chip
+ * body made of a small dot in the success color, the value as a
  * label, and a video glyph. Kinds 3 and above draw a section title whose resource depends on a
  * DateBucket ordinal.
  */
@@ -19,6 +20,11 @@
     public final int kind;
     public final Object value;
     public final BabColors colors;
+    /**
+     * Placeholder string resource for kinds 0 and 2, or 0 to use the kind's own default. Other
+     * kinds ignore it.
+     */
+    public final int placeholderRes;
 
     /**
      * Fixes kind 1, the chip body.
@@ -27,6 +33,7 @@
         this.kind = 1;
         this.colors = colors;
         this.value = value;
+        this.placeholderRes = 0;
     }
 
     @Override
@@ -42,42 +49,7 @@
                 // false give 2, and since (2 & 19) != 18 the box is drawn.
                 int dirty = (intValue & 6) == 0 ? intValue | (composer.h(innerTextField) ? 4 : 2) : intValue;
                 if ((dirty & 19) != 18 || !composer.x()) {
-                    X.n_2 boxModifier = X.n_2.a;
-                    u0.E_2 boxPolicy = w.q_2.e(X.b_2.d, false);
-                    int boxKey = composer.P;
-                    L.m0_2 boxLocals = composer.m();
-                    X.q_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    composer.U();
-                    // With O true the node factory goes to l; otherwise d0() runs. Policy, locals,
-                    // key hash and modifier are then applied through the w0.i_2 setters, in that
-                    // order.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.R(composer, boxPolicy, w0.i_2.e);
-                    L.d_2.R(composer, boxLocals, w0.i_2.d);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    // The key hash is written through A1.d_2.r only when O is true or the key
-                    // differs from what G() returns.
-                    if (composer.O || !w2.j_2.a(composer.G(), boxKey)) {
-                        A1.d_2.r(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    L.d_2.R(composer, boxMaterialized, w0.i_2.c);
-                    composer.Q(-105501622);
-                    // The value must not be null. An empty string draws the placeholder inside the
-                    // same box, ahead of innerTextField.
-                    if (((String) this.value).length() == 0) {
-                        P0_2.b(g3.m_2.q0(2131689540, composer), null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((d1) composer.k(e1_2.a)).j, composer, 0, 3120, 55290);
-                    }
-                    composer.p(false);
-                    // Bits 1 to 3 of dirty go to innerTextField, and p(true) then closes the box
-                    // opened by U().
-                    innerTextField.h(composer, dirty & 14);
-                    composer.p(true);
+                    drawFieldBox(innerTextField, composer, dirty, -105501622, 2131689540, true);
                 } else {
                     composer.L();
                 }
@@ -118,36 +90,7 @@
                 // so dirty stays 18 and drawing depends on x().
                 int dirty = (intValue & 6) == 0 ? intValue | (composer.h(inner) ? 4 : 2) : intValue;
                 if ((dirty & 19) != 18 || !composer.x()) {
-                    X.n_2 boxModifier = X.n_2.a;
-                    u0.E_2 boxPolicy = w.q_2.e(X.b_2.d, false);
-                    int boxKey = composer.P;
-                    L.m0_2 boxLocals = composer.m();
-                    X.q_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.R(composer, boxPolicy, w0.i_2.e);
-                    L.d_2.R(composer, boxLocals, w0.i_2.d);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !w2.j_2.a(composer.G(), boxKey)) {
-                        A1.d_2.r(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    L.d_2.R(composer, boxMaterialized, w0.i_2.c);
-                    composer.Q(-1586088515);
-                    // Unlike kind 0, the placeholder here uses a different resource and passes no
-                    // extra text options.
-                    if (((String) this.value).length() == 0) {
-                        String placeholder = g3.m_2.q0(2131689720, composer);
-                        P0_2.b(placeholder, null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d1) composer.k(e1_2.a)).j, composer, 0, 0, 65530);
-                    }
-                    composer.p(false);
-                    inner.h(composer, dirty & 14);
-                    composer.p(true);
+                    drawFieldBox(inner, composer, dirty, -1586088515, 2131689720, false);
                 } else {
                     composer.L();
                 }
@@ -199,12 +142,79 @@
     }
 
     /**
+     * Draws the box shared by kinds 0 and 2: the placeholder, shown only while the value is empty,
+     * and then the inner field. The placeholder resource is placeholderRes when it is set and
+     * defaultRes otherwise. withTextOptions passes the extra text arguments kind 0 uses; without
+     * it the placeholder passes none.
+     */
+    private void drawFieldBox(v2.e_2 inner, L.p_2 composer, int dirty, int groupKey, int defaultRes, boolean withTextOptions) {
+        X.n_2 boxModifier = X.n_2.a;
+        u0.E_2 boxPolicy = w.q_2.e(X.b_2.d, false);
+        int boxKey = composer.P;
+        L.m0_2 boxLocals = composer.m();
+        X.q_2 boxMaterialized = X.a_2.d(composer, boxModifier);
+        w0.j_2.c.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.U();
+        // With O true the node factory goes to l; otherwise d0() runs. Policy, locals, key hash
+        // and modifier are then applied through the w0.i_2 setters, in that order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, boxPolicy, w0.i_2.e);
+        L.d_2.R(composer, boxLocals, w0.i_2.d);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        // The key hash is written through A1.d_2.r only when O is true or the key differs from
+        // what G() returns.
+        if (composer.O || !w2.j_2.a(composer.G(), boxKey)) {
+            A1.d_2.r(boxKey, composer, boxKey, setKeyHash);
+        }
+        L.d_2.R(composer, boxMaterialized, w0.i_2.c);
+        composer.Q(groupKey);
+        // The value must not be null. An empty string draws the placeholder inside the same box,
+        // ahead of the inner field.
+        if (((String) this.value).length() == 0) {
+            String placeholder = g3.m_2.q0(placeholderResOr(defaultRes), composer);
+            if (withTextOptions) {
+                P0_2.b(placeholder, null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((d1) composer.k(e1_2.a)).j, composer, 0, 3120, 55290);
+            } else {
+                P0_2.b(placeholder, null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d1) composer.k(e1_2.a)).j, composer, 0, 0, 65530);
+            }
+        }
+        composer.p(false);
+        // Bits 1 to 3 of dirty go to the inner field, and p(true) then closes the box opened by
+        // U().
+        inner.h(composer, dirty & 14);
+        composer.p(true);
+    }
+
+    /**
+     * Returns placeholderRes when the caller set one, and defaultRes otherwise.
+     */
+    private int placeholderResOr(int defaultRes) {
+        return this.placeholderRes != 0 ? this.placeholderRes : defaultRes;
+    }
+
+    /**
      * The kind passed here selects the branch, and value must match it: a String for kinds 0 to 2
-     * and a DateBucket otherwise, or the cast in g fails.
+     * and a DateBucket otherwise, or the cast in g fails. Kinds 0 and 2 use their default
+     * placeholder.
      */
     public TextFieldContent(Object value, BabColors colors, int kind) {
+        this(value, colors, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 2 show placeholderRes as their
+     * placeholder instead of the default one. A placeholderRes of 0 keeps the default; other
+     * kinds ignore it.
+     */
+    public TextFieldContent(Object value, BabColors colors, int kind, int placeholderRes) {
         this.kind = kind;
         this.value = value;
         this.colors = colors;
+        this.placeholderRes = placeholderRes;
     }
 }
